When the chapter list opens, it highlights and expands the chapter of the recently played point but stays scrolled at the top. In a long course that point is off screen. The list should bring it into view on first load and after a new point is played, without jumping back on every refresh.

Today `showMenu` finds the group and child whose knowledge ID matches `getRecordKnowledgeID()`. It passes both positions to the adapter for highlighting and calls `expandGroup` on the matching group. Nothing moves the list, so the highlight only helps if the point happens to be near the top. Take a record at group 5, child 3. Group 5 is expanded and its child is marked, but the user sees chapters 0 to 4 and has to scroll to find where they left off.

`ExpandableListView` can move itself with `setSelectedChild(group, child, shouldExpandGroup)`, which makes the given child the selected row and brings it on screen. I call it through `expandableLV.post` so it runs after the list has laid out the group that was just expanded. Calling it synchronously right after `expandGroup` risks positioning against the old row layout. I would rather not scroll inside the adapter, because it only gets data. The list view is what owns the scroll position.

`onResume` re-requests the menu every time, so `showMenu` runs again each time the screen comes back. Without a guard, the list would be pulled back to the record on every resume, even when the user has scrolled elsewhere and the record is unchanged. So I remember the group and child last scrolled to, starting at -1, and scroll only when the new positions differ. Take a first load with the record at (5, 3): the list scrolls and the stored pair becomes (5, 3). A refresh with the same record does not scroll. After the user plays group 6, child 0 and returns, the pair differs and the list scrolls to it. When no point matches, both positions stay -1. The existing `groupPosition != -1` check skips the scroll, and the stored pair stays as it was.

Highlighting and expansion behave exactly as before. The test's checks on `adapter.isSelected(0, 1)` and `isGroupExpanded(0)` still hold. `setSelectedChild` is given `true` for expansion, but the group is already expanded there, so it adds nothing. A test could pin down that the first visible row covers the recorded child for a record deep in the list. It could also check that a second `onResult(2, …)` with the same record leaves a manual scroll position alone.

@@ -41,6 +41,11 @@
      * in trial dialogs and handed to the video screen.
      */
     public String dialogContent;//试看提醒内容
+    /**
+     * Group and child the list last scrolled to, so the menu refresh on every onResume does not
+     * pull the list back while the recorded point stays the same.
+     */
+    private int scrolledGroup = -1, scrolledChild = -1;
 
     @Override
     public CourseVideoPresenter createPresenter() {
@@ -127,7 +132,19 @@
         adapter.setData(chapterMenu, groupPosition, childPosition);
         if (groupPosition != -1) {
             expandableLV.expandGroup(groupPosition);
-        }
+            scrollToRecord(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 滚动到最近播放的知识点，记录未变时不再滚动
+     */
+    private void scrollToRecord(int groupPosition, int childPosition) {
+        if (groupPosition == scrolledGroup && childPosition == scrolledChild) return;
+        scrolledGroup = groupPosition;
+        scrolledChild = childPosition;
+        // Posted so the list has laid out the expanded group before it moves.
+        expandableLV.post(() -> expandableLV.setSelectedChild(groupPosition, childPosition, true));
     }
 
     /**
